Every createCircle call puts new heatmap overlays on the map, and there is no way to take them off again. A screen that redraws readings keeps stacking overlays. Callers need one call that removes every overlay this object has added, so a redraw starts from a clean map.

Today createCircle calls mGoogleMap.addTileOverlay once for each bucket provider that exists and discards the TileOverlay that comes back. Its comment says plainly that overlays from earlier calls are not removed. The fragment that uses this class probably adds more points and draws again, so each redraw lays another copy of every built provider on top of the last. The only handles that could undo this are thrown away. The single mOverlay field holds one overlay at most and is never assigned. It cannot track up to five overlays per call.

I will keep every overlay that createCircle adds in a list owned by the object. A new public removeOverlays method calls remove() on each one and then clears the list. I prefer a list to five more per-bucket TileOverlay fields. One createCircle call can add five overlays, and repeated calls add more. Per-bucket fields would keep only the latest overlay of each bucket and lose the earlier ones, which is the same leak in a smaller form. I leave mOverlay alone, since other code may still touch it. I also keep createCircle's behaviour as it is. It still adds a fresh overlay for each built provider and removes nothing itself, so existing callers see no difference. Removal happens only when they ask for it.

Removing overlays must not touch the providers or the per-bucket point lists. After removeOverlays, a later createCircle should show the same data again. A second removeOverlays with nothing tracked simply does nothing, because the list is empty. The createCircle comment needs one more sentence that points to the new way of removing overlays.

Take an example where one reading of 3.0 builds provider one and one of 10.0 builds provider two, and createCircle runs twice. Today four overlays sit on the map and none of them can be removed. With the new code, the same two calls track four overlays. removeOverlays takes all four off the map and empties the list, and a third createCircle adds exactly two. A test should check this count and that the providers survive removal.

@@ -32,6 +32,10 @@
   private Circle mCircle;
   private TileOverlay mOverlay;
   /**
+   * Every overlay added by createCircle, kept so removeOverlays can take them off the map.
+   */
+  private final List<TileOverlay> mOverlays = new ArrayList<TileOverlay>();
+  /**
    * Blur radius in pixels given to every heatmap builder.
    */
   private static int RADIUS = 40;
@@ -181,28 +185,39 @@
 
   /**
    * Each call adds a fresh overlay for every provider built so far; overlays added by earlier
-   * calls are not removed here.
+   * calls are not removed here. Every added overlay is tracked so removeOverlays can clear them.
    */
   public void createCircle() {
     if (mHeatmapTileProviderOne != null) {
-      this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderOne));
+      mOverlays.add(this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderOne)));
     }
 
     if (mHeatmapTileProviderTwo != null) {
-      this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderTwo));
+      mOverlays.add(this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderTwo)));
     }
 
     if (mHeatmapTileProviderThree != null) {
-      this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderThree));
+      mOverlays.add(this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderThree)));
     }
 
     if (mHeatmapTileProviderFour != null) {
-      this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderFour));
+      mOverlays.add(this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderFour)));
     }
 
     if (mHeatmapTileProviderFive != null) {
-      this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderFive));
-    }
+      mOverlays.add(this.mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mHeatmapTileProviderFive)));
+    }
+  }
+
+  /**
+   * Removes every overlay createCircle has added so far; providers and point lists are kept, so a
+   * later createCircle call shows the same data again.
+   */
+  public void removeOverlays() {
+    for (TileOverlay overlay : mOverlays) {
+      overlay.remove();
+    }
+    mOverlays.clear();
   }
 
   /**
